The elevator list shows every record, and there is no way to narrow it down. When a site has many elevators, finding one by its name, elevator number or DTU id means scrolling through the whole list. The list should be able to show only the records that match a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row must still identify the same record in the caller's own list. Screens that never filter should behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `records.size()`, `onBindViewHolder` takes `records.get(i)` and fills the three labelled text views, and a tap passes `i` to the `OnItemClick` listener. Row position and index in the list are always the same number. The activity builds the adapter with its own `records` list and registers a click lambda that takes `position`. That lambda probably uses it to index its list.

The gap is search. The adapter can only show all of its records, so a caller that wants a search box has two poor choices. It can rebuild a second list and a second adapter, or it can mutate its own `records`, which it probably also uses to resolve clicks. Filtering belongs in the adapter, since the adapter already knows which fields it shows: `getName`, `getLiftId` and `getDtuId`. Matching against exactly those three means the user searches on what they can read in the row.

The main design question is what a click reports once a filter is active. One option is to copy the matching records into a second list and bind from it. Then the position passed to the listener would be a row position inside the filtered view, and a caller doing `records.get(position)` would silently get the wrong elevator. So I keep the caller's list untouched and store only a list of indices into it, `visible`. Binding translates the row position to a source index. The click listener receives that source index. With no filter the translation is the identity, so existing callers get exactly the same numbers as before.

The public surface is a single `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so that case folding does not depend on the device language. It then rebuilds `visible` by walking `records` in order and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, and the empty string means "no filter". In that state `visible` stays empty and `getItemCount` falls back to `records.size()`. Keeping the order of `records` means filtered rows appear in the same relative order as in the full list.

Matching goes through a small `contains(Object)` helper. It returns false for null and otherwise compares `String.valueOf(value)` lower-cased against the query. Taking `Object` lets the helper cope with the lift or DTU id being a number rather than a string without my needing to know which. The null check keeps a record with a missing name from matching the literal query "null". The labels such as "电梯编号：" are not part of the match, because they are fixed text that every row carries, and matching them would make some queries hit every record.

Here is an example. Say `records` holds two items. The first has name "East lobby", lift id "L-01" and DTU "D100". The second has name "West", lift id "L-02" and DTU "D200". Today row 0 shows the first, row 1 the second, `getItemCount` is 2, and tapping row 1 reports 1. After `setFilter("d2")`, `filter` is "d2" and only the second DTU contains it, so `visible` is [1]. `getItemCount` is 1, row 0 shows "West", and tapping it reports 1, the same number the caller got before for that elevator. With `setFilter("L-0")` both match, the lists look the same as unfiltered, and clicks report 0 and 1. `setFilter("  ")` trims to empty and shows both again.

One edge case is that `visible` is computed once, when `setFilter` runs. If the caller changes `records` while a filter is active, the stored indices can be out of date, or even out of range. The header comment already tells callers to notify after changing the list. I am extending it to say they must call `setFilter` again in that case. I considered registering an `AdapterDataObserver` on the adapter itself so it refreshes automatically. Range notifications would still disagree with the filtered positions, though, so an explicit re-filter is simpler and honest about the contract. With no filter active nothing changes: `visible` is never read and `records.size()` is live as before.

The click listener still captures its value at bind time, as the existing comment says. The value is now the source index, `index`, instead of `i`, so I am rewording that comment to say so. The `OnItemClick` interface, its `onItemClick(int pos)` signature, the constructor and `setItemClick` all keep their names and shapes, so the activity's code compiles and behaves the same.

The new code needs `ArrayList` for `visible` and `Locale` for the case folding. Both come from `java.util` next to the existing `List` import. No other imports or library calls are needed. `notifyDataSetChanged` is already available on `RecyclerView.Adapter`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and clicks report row positions. A query matches on each of the three fields independently and ignores case. A filtered row's click reports the record's index in the caller's list rather than its row position. A null or whitespace query restores the full list. Filtered rows keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Lists elevator records, one row each showing the name, elevator number and DTU id, each after a
- * fixed label. A tap sends the row position to an optional OnItemClick listener. The adapter keeps
- * the caller's list as given, so the caller must notify after changing it.
+ * fixed label. A tap sends the record's index in the caller's list to an optional OnItemClick
+ * listener. The adapter keeps the caller's list as given, so the caller must notify after changing
+ * it. A filter can narrow the rows to records matching a query; while one is active, the caller
+ * must call setFilter again after changing the list.
  */
 package com.garrilin.step.view.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.garrilin.step.model.bean.RecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zaltafen.yt.R;
 
@@ -25,9 +29,31 @@
     private List<RecordItem> records;
     private Context context;
     private OnItemClick itemClick;
+    // Lower-cased query; empty means every record is shown.
+    private String filter = "";
+    // Indices into records of the rows shown while a filter is active.
+    private final List<Integer> visible = new ArrayList<>();
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only records whose name, elevator number or DTU id contains the query, ignoring case.
+     * A null or blank query shows every record again. Clicks still report the record's index in
+     * the caller's list, not the row position.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!filter.isEmpty()) {
+            for (int k = 0; k < records.size(); k++) {
+                if (matches(records.get(k))) {
+                    visible.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ElevatorAdapter(List<RecordItem> records, Context context) {
@@ -44,23 +70,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ElevatorHolder holder, int i) {
-        RecordItem item = records.get(i);
+        int index = filter.isEmpty() ? i : visible.get(i);
+        RecordItem item = records.get(index);
         // The labels are string literals in the code, not string resources, so they do not follow
         // the device language.
         holder.eleName.setText("电梯名称：" + item.getName());
         holder.eleNo.setText("电梯编号：" + item.getLiftId());
         holder.eleDtu.setText("电梯DTU号：" + item.getDtuId());
-        // Sends the position from bind time, and does nothing when no listener is set.
+        // Sends the record's index in the caller's list from bind time, and does nothing when no
+        // listener is set.
         holder.view.setOnClickListener(view -> {
             if (itemClick != null) {
-                itemClick.onItemClick(i);
+                itemClick.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return filter.isEmpty() ? records.size() : visible.size();
+    }
+
+    private boolean matches(RecordItem item) {
+        return contains(item.getName()) || contains(item.getLiftId()) || contains(item.getDtuId());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
